After a version change, the version checker only says that the version differs from the last launch. The old version name is overwritten and never handed out, and a rollback to an older build looks exactly like an upgrade. Code that must run once when users pass a particular release therefore has nothing to decide with. After the check, callers should be able to learn which version was stored before this launch, whether the change went up or down, and whether an upgrade passed a given version. The existing status values, their meaning and the stored data must stay as they are.

checkVersionChange() reads the stored name into the local lastVersion, reads the installed name into currentVersion, and compares them. On a difference it sets versionStatus to 2 and writes the new name over the old one. Both names are locals, so when the method returns the old one is gone from the instance and, after the write, from the preferences too. The only thing left for a caller is the number from getVersionStatus().

That number is too coarse for the work that usually follows an update. A one-time data conversion that belongs to a particular release has to know whether this launch has moved past that release. Status 2 cannot answer that: it is the same for a step of one patch level and for a jump over several releases. The comment in the branch says plainly that any difference counts as an update, so going back to an older build also gives 2.

Take a stored value of "1.9.0" and an installed "1.10.0". Under the present lines the status is 2 and "1.10.0" replaces "1.9.0"; nothing else can be learned. With the pair swapped, the result is again 2 and "1.9.0" is stored. What I want is that both cases keep status 2, while the first also reports an upgrade from "1.9.0" that passes "1.10.0", and the second reports a downgrade from "1.10.0".

The obvious alternative is a fourth status value for downgrades. I reject it because it changes what getVersionStatus() returns for an input that gives 2 today, and any caller that tests for 2 would silently stop reacting to a rollback. CalendarApplication calls checkVersionChange() on the shared instance; other readers of the status probably exist and still have to be checked. Additional query methods leave them all alone, so I only spell out in the status documentation that 2 covers both directions.

Another option is to store the previous version under a second preference key so that it survives later launches. That would add saved data with its own rules for when it expires, and the need here is limited to the launch on which the change is noticed. I keep the two names in fields of the instance instead. The consequence is that the answer lasts as long as status 2 does: the next launch with the same version is an ordinary one, even if a caller did not finish its work. A conversion that must survive being interrupted needs its own completion mark, and that belongs with the conversion.

The fields are filled right after both names are read, before the branches. That way the first install, the change and the normal launch all pass through the same assignment. On a first install getPreviousVersionName() returns the empty name that was read. On a normal launch it returns the stored name, which equals the current one, and I document this because "previous" could otherwise be taken to mean the last different version. Before the check has run, both fields are empty.

The direction needs a real ordering of version names. Plain string comparison is wrong for exactly the example above, since "1.10.0" sorts before "1.9.0" character by character. So I take the dotted number from the name and compare it component by component as numbers. With "1.9.0" against "1.10.0" the first components are equal and the second compares 9 with 10, which settles it. Missing components count as zero, so "1.2" and "1.2.0" are level. BigInteger spares me a failure on long date-like components that may not fit an int.

Suffixes need a decision. If I collected every digit group in the name, "1.2.0-beta2" would yield an extra 2 and look newer than "1.2.0", which is backwards. Ranking suffixes properly would require a naming convention that nothing here establishes. I therefore use only the first dotted number and treat the rest as carrying no order. Moving from "1.2.0-beta2" to "1.2.0" still gives status 2, but it is reported as neither an upgrade nor a downgrade. That is why there are two separate questions, isUpgrade() and isDowngrade(), and not a single one whose false would be read as the opposite.

The same rule covers names with no digits at all, including an empty current name. The comparison yields 0 when either side has no number, so no direction is claimed. Treating such a name as version zero would turn a failed read into a downgrade, which would be a false statement rather than an admitted gap. What gets stored in that case is the same as today; I leave it alone because the stored value is not part of this need.

For the question about a given release, the bounds matter. isUpgradeAcross(versionName) is true when the previous version is strictly below the given one and the current version is at or above it. From "1.9.0" to "1.10.0", asking about "1.10.0" gives true, while "1.9.0" gives false because the user already had it, and "2.0" gives false because it has not been reached. The method first requires isUpgrade(), because a current name without a number compares as 0 and would otherwise pass the upper bound.

All direction queries also require versionStatus to be 2. This keeps them quiet before the check, on a first install and on a normal launch. A first install deliberately does not count as passing any release: there is no old data to convert, and status 1 already identifies it. The documentation of the list of steps and the comment about any difference need a small addition, so that a reader of the branch learns where the direction is available.

A test should pin the two example pairs, including that the status stays 2 and the stored name is the current one in both. It should cover both bounds of isUpgradeAcross, a jump over several releases such as "1.0" to "3.0" asked about "2.0", and the level pair "1.2" and "1.2.0", which differs as text but has no direction. The suffix case, a name without digits, a first install and an unchanged version should each report neither direction. Since the check runs once per instance, each case needs a fresh instance.

@@ -3,7 +3,9 @@
  * sp_key_lastVersion in an MMKV-backed preference scope. The three outcomes are first install,
  * first launch after a version change, and normal launch. checkVersionChange() must run before
  * getVersionStatus() gives a real answer. The check runs once per instance, and it writes the
- * current version only when that version is new or has changed.
+ * current version only when that version is new or has changed. The check also keeps the stored
+ * value it read, so callers can ask which version came before, whether the change was an upgrade or
+ * a downgrade, and whether an upgrade passed a given version.
  */
 package app.util;
 
@@ -11,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 应用首次安装、更新的检测工具类
@@ -24,6 +30,15 @@
      * run yet.
      */
     private int versionStatus = 3;
+    /**
+     * The two names compared by checkVersionChange(). Both are empty until it has run, and
+     * previousVersion stays empty on a first install.
+     */
+    private String previousVersion = "";
+    private String currentVersion = "";
+
+    /** The first dotted number in a version name, such as 1.2.0 in "1.2.0-beta2". */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private static volatile AppVersionChecker instance = null;
     private SharedPreferences preferences;
@@ -69,11 +84,65 @@
      *
      * @return 版本状态：
      *         - 1: 首次安装
-     *         - 2: 版本更新后首次启动
+     *         - 2: 版本更新后首次启动（升级和降级都算）
      *         - 3: 普通启动
      */
     public int getVersionStatus() {
         return versionStatus;
+    }
+
+    /**
+     * 获取本次启动前保存的版本名称
+     *
+     * @return 版本名称；首次安装或尚未检查时为空字符串，普通启动时与当前版本相同
+     */
+    public String getPreviousVersionName() {
+        return previousVersion;
+    }
+
+    /**
+     * 本次启动是否为升级后的首次启动。无法比较新旧时，此方法与 {@link #isDowngrade()} 都返回 false
+     */
+    public boolean isUpgrade() {
+        return versionStatus == 2 && compareVersionNames(currentVersion, previousVersion) > 0;
+    }
+
+    /**
+     * 本次启动是否为降级后的首次启动
+     */
+    public boolean isDowngrade() {
+        return versionStatus == 2 && compareVersionNames(currentVersion, previousVersion) < 0;
+    }
+
+    /**
+     * 本次升级是否跨过了指定版本，即：之前的版本 &lt; 指定版本 &lt;= 当前版本
+     *
+     * @param versionName 指定的版本名称
+     * @return 跨过时返回 true；首次安装、普通启动和降级时返回 false
+     */
+    public boolean isUpgradeAcross(String versionName) {
+        return isUpgrade()
+                && compareVersionNames(previousVersion, versionName) < 0
+                && compareVersionNames(currentVersion, versionName) >= 0;
+    }
+
+    // Compares number by number, with missing components as zero. Returns 0 when the numbers are
+    // equal, and also when either name has no number, because no order can be given then.
+    private static int compareVersionNames(String left, String right) {
+        Matcher leftMatcher = VERSION_NUMBER.matcher(left);
+        Matcher rightMatcher = VERSION_NUMBER.matcher(right);
+        if (!leftMatcher.find() || !rightMatcher.find()) {
+            return 0;
+        }
+        String[] leftParts = leftMatcher.group().split("\\.");
+        String[] rightParts = rightMatcher.group().split("\\.");
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(leftParts.length, rightParts.length); i++) {
+            BigInteger leftPart = new BigInteger(i < leftParts.length ? leftParts[i] : "0");
+            BigInteger rightPart = new BigInteger(i < rightParts.length ? rightParts[i] : "0");
+            result = leftPart.compareTo(rightPart);
+        }
+        return result;
     }
 
     /**
@@ -84,7 +153,7 @@
      *
      * <p>内部逻辑：
      * <ol>
-     *   <li>获取当前版本和上次版本</li>
+     *   <li>获取当前版本和上次版本，并保留在实例中供升级、降级查询使用</li>
      *   <li>比较版本号，判断是首次安装、版本更新还是普通启动</li>
      *   <li>更新内部状态，首次安装或版本变化时保存当前版本到 SharedPreferences</li>
      * </ol>
@@ -99,6 +168,8 @@
         checked = true;
         String lastVersion = preferences.getString("sp_key_lastVersion", "");
         String currentVersion = getAppVersionName();
+        this.previousVersion = lastVersion;
+        this.currentVersion = currentVersion;
         // An empty stored value, including a missing key, counts as a first install: status 1, and
         // the current version is stored so the next launch is compared against it.
         if (TextUtils.isEmpty(lastVersion)) {
@@ -106,7 +177,8 @@
             preferences.edit().putString("sp_key_lastVersion", currentVersion).apply();
         } else {
             // Any difference counts as an update. For example, a stored value "A" and a current
-            // value "B" give status 2, and "B" replaces "A".
+            // value "B" give status 2, and "B" replaces "A". isUpgrade() and isDowngrade() tell
+            // the direction of the change.
             if (!currentVersion.equals(lastVersion)) {
                 this.versionStatus = 2;
                 preferences.edit().putString("sp_key_lastVersion", currentVersion).apply();
